A player who moves before the player manager holds them is frozen: flight is forced on, they are set flying, and their fly speed drops to almost nothing. Nothing ever undoes this. Once the player is loaded, they keep flight permission and a near-zero fly speed. A survival player can then double-tap jump and hang in the air. If they quit in that state, the altered flight settings are written out with the rest of their player data.

The freeze should be temporary. A player's own flight permission, flying state and fly speed should come back once they are loaded, or when they leave.

The move handler is the only place that sets flight. On a real move inside one world, a player unknown to `hBukkit.getPlayerManager()` gets `setAllowFlight(true)`, `setFlying(true)` and `setFlySpeed(0.000001f)`, and the move is sent back to `event.getFrom()`. The flight-toggle handler then cancels any attempt to stop flying while the player is still unknown. Together they pin the player in place, and that part works.

The weakness is that the freeze is one-way. The handler does not record what the player had before, and no other handler sets flight back. The load handler only deals with the boost window and the bonus event. The quit handler only clears the quit message and notifies the player and world managers. So after loading, a player keeps `allowFlight == true`, is still flying, and keeps a fly speed of `0.000001f`. Take a survival player with the default state: allowFlight false, flying false, fly speed 0.1. If they step forward before their data arrives, they end up with allowFlight true, flying true and fly speed 0.000001 for the rest of the session. As soon as they are known, the toggle handler no longer cancels anything. They can stop flying and fall, but they can also start flying again whenever they like, barely moving. Vanilla stores flight permission and fly speed in the player's data, so quitting in that state probably carries it into the next session on this server.

I want the freeze to remember the state it replaces and give it back. I'll keep a map from the player's UUID to a small snapshot of `getAllowFlight()`, `isFlying()` and `getFlySpeed()`. The snapshot is taken the first time the player is frozen, never on later frozen moves. The move handler fires repeatedly while the player tries to walk, and the second call would otherwise record the already-frozen values and overwrite the real ones. `computeIfAbsent` keeps exactly the first snapshot. I'll move the three setter calls into a private freeze helper next to it, so capture and freeze cannot drift apart.

Restoring has its own helper. It removes the snapshot and, if one existed, applies it: fly speed first, then allowFlight, then flying set to `allowFlight && flying`. Bukkit rejects turning flying on while flight is not allowed, so the guard makes that call safe even for a snapshot that somehow holds flying without permission. In the normal case, a player who was flying was also allowed to, so the guard changes nothing. Turning flying off from code should not raise a toggle event, since that event probably comes only from client packets. The cancel in the toggle handler therefore should not interfere with the restore.

The main trigger for restoring is `PlayerLoadEvent`. That event is the point at which the player counts as loaded, and it is already handled here. The restore runs first in that handler, before the boost-window logic. The boost logic itself stays as it is: the 120000 ms comparison, the `broadcastGlobalBoost` call and the `updateBonusEvent` refresh keep their order and conditions. I can't be sure the load event fires on the main thread, because the player manager probably raises it after loading data. The helper therefore checks `Bukkit.isPrimaryThread()` and otherwise schedules the restore with `Bukkit.getScheduler().runTask(hBukkit, ...)`, the same scheduler call the join handler already uses. The scheduled task also checks `player.isOnline()`. For the same reason the map is a `ConcurrentHashMap`: it can be written from the main thread by the move handler and read from whatever thread loads the player.

I also restore in the move handler. If the player manager now holds the player and a snapshot still exists, the next real move gives the state back. This covers a load event that fires before `hasHPlayer` becomes true, and any path where the player becomes known without that event. In that ordering, the load-time restore finds the snapshot, restores it, and removes it. If the player then moves while still unknown, a fresh snapshot is taken of their real state, so nothing is lost. The move fallback then releases it once the manager holds them.

Quitting is the last trigger. The quit handler restores before calling `playerQuit` on either manager. The player object is still valid during the quit event and the player's data is saved after it, so the saved file gets the player's own values and not the frozen ones. Removing the entry here also keeps the map from growing with players who left while frozen. A kick goes through the quit event too, so it needs no separate handling. A login refused at MONITOR happens before the player can move, so no snapshot exists for it.

Why not simply reset flight to fixed values on load, such as allowFlight false and fly speed 0.1? Because the freeze runs before any data is loaded, and the player may legitimately fly. A creative player, or one whose game mode grants flight, would lose it. A snapshot returns exactly what the player had: a creative player who was flying at 0.1 gets allowFlight true, flying true and 0.1 back, and is not dropped. Another option would be to avoid flight altogether and only cancel the move. That changes how the freeze feels to the client, since without flight the player falls and rubber-bands. That behaviour was chosen deliberately, so I keep it.

Other edge cases are easy to list. A player who is never frozen has no snapshot, and both restore paths do nothing. A player frozen, loaded, and later unknown again would be frozen afresh with a new snapshot of their current real state. Moves across worlds and moves of distance zero never freeze, as before, so head rotation alone never takes a snapshot. The interact, pickup, drop, inventory, chat and command cancellations are not affected.

For the example above, the new flow looks like this. The survival player steps forward before being known. The snapshot stores false, false, 0.1, and the player is frozen as before with true, true, 0.000001. When the load event fires, they end with fly speed 0.1, allowFlight false and flying false, which is exactly what they had, and they walk normally. If they quit before loading, the quit handler restores the same values before their data is written.

The comments need updating. The file header says movement is frozen until the player is known and should now also say the state comes back on load or quit. The move handler's comment should mention the snapshot and the release, and the quit handler's comment should mention the restore. The snapshot class sits at the bottom of the listener as a private static class. Nothing outside depends on it, and `HBukkit` still constructs the listener with the same single-argument constructor.

A test should pin down several things. A frozen survival player gets allowFlight false, flying false and the original fly speed back after `PlayerLoadEvent`. A second frozen move does not replace the first snapshot. A frozen flying creative player stays flying after the restore. Quitting while frozen restores the state before `playerQuit` runs. The map is empty after either load or quit. A restore triggered off the main thread is scheduled, not applied directly.

@@ -5,7 +5,8 @@
  * removes op and enforces the player limit, letting moderate-mode players in vanished; at MONITOR
  * any refused login is undone with playerQuit. Join and quit clear their messages and register or
  * unregister the player. Until the player manager knows the player, movement is frozen and
- * interact, pickup, drop, inventory, chat and command events are cancelled.
+ * interact, pickup, drop, inventory, chat and command events are cancelled. The flight state a
+ * player had before being frozen is kept and given back once the player is loaded or quits.
  */
 package io.lorlaria.bukkit.listener;
 
@@ -21,6 +22,9 @@
 import io.lorlaria.core.api.server.LoginMode;
 import io.lorlaria.core.api.text.ChatColor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -66,6 +70,10 @@
     // Null Barrier
     private boolean inLoginEvent;
 
+    // Flight state of frozen players taken before the first freeze, given back once they are
+    // loaded or quit. Concurrent because the load event may not come from the main thread.
+    private final Map<UUID, FrozenState> frozenPlayers = new ConcurrentHashMap<>();
+
     /*-------------------- Constructor --------------------*/
 
     /**
@@ -206,6 +214,9 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerLoad(PlayerLoadEvent event) {
+        // The player is loaded now: give back the flight state taken away by the freeze.
+        unfreeze(event.getPlayer());
+
         long time = System.currentTimeMillis();
         // Within 120000 ms of the last refresh, a load only triggers the global boost broadcast.
         // The first load after that window refreshes the bonus event and restarts the window;
@@ -223,8 +234,10 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // The player is removed from both the player manager and the world manager.
+        // A player still frozen gets their own flight state back before their data is saved, then
+        // the player is removed from both the player manager and the world manager.
         event.setQuitMessage(null);
+        unfreeze(event.getPlayer());
         hBukkit.getPlayerManager().playerQuit(event.getPlayer());
         hBukkit.getWorldManager().playerQuit(event.getPlayer());
     }
@@ -234,17 +247,52 @@
         event.setLeaveMessage("");
     }
 
+    /**
+     * Freezes a player the player manager does not hold yet. The flight state the player had
+     * before the first freeze is kept, so repeated freezes never overwrite it with frozen values.
+     *
+     * @param player The player to freeze.
+     */
+    private void freeze(Player player) {
+        frozenPlayers.computeIfAbsent(player.getUniqueId(), uuid -> new FrozenState(player));
+        player.setAllowFlight(true);
+        player.setFlying(true);
+        player.setFlySpeed(0.000001f);
+    }
+
+    /**
+     * Gives back the flight state a player had before being frozen. Does nothing if the player
+     * is not frozen. Off the main thread, the state is given back on the next tick.
+     *
+     * @param player The player to unfreeze.
+     */
+    private void unfreeze(Player player) {
+        FrozenState state = frozenPlayers.remove(player.getUniqueId());
+        if (state == null)
+            return;
+
+        if (Bukkit.isPrimaryThread()) {
+            state.restore(player);
+        } else {
+            Bukkit.getScheduler().runTask(hBukkit, () -> {
+                if (player.isOnline())
+                    state.restore(player);
+            });
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerMoveEvent(PlayerMoveEvent event) {
         // Only real movement within one world is checked. For a player the manager does not hold
-        // yet, flight is forced on at near-zero speed and the move is sent back to its start,
-        // which freezes them in place.
+        // yet, their flight state is kept, flight is forced on at near-zero speed and the move is
+        // sent back to its start, which freezes them in place. A player the manager holds now but
+        // who is still frozen gets their flight state back.
         if (event.getFrom().getWorld().equals(event.getTo().getWorld()) && event.getFrom().distance(event.getTo()) > 0d) {
             if (!hBukkit.getPlayerManager().hasHPlayer(event.getPlayer())) {
-                event.getPlayer().setAllowFlight(true);
-                event.getPlayer().setFlying(true);
-                event.getPlayer().setFlySpeed(0.000001f);
+                freeze(event.getPlayer());
                 event.setTo(event.getFrom());
+            } else if (frozenPlayers.containsKey(event.getPlayer().getUniqueId())) {
+                unfreeze(event.getPlayer());
             }
         }
 
@@ -316,4 +364,42 @@
         }
     }
 
+    /**
+     * Flight state of a player taken before the freeze.
+     */
+    private static class FrozenState {
+
+        // Whether the player was allowed to fly.
+        private final boolean allowFlight;
+
+        // Whether the player was flying.
+        private final boolean flying;
+
+        // The player's fly speed.
+        private final float flySpeed;
+
+        /**
+         * Takes the current flight state of a player.
+         *
+         * @param player The player.
+         */
+        private FrozenState(Player player) {
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+            this.flySpeed = player.getFlySpeed();
+        }
+
+        /**
+         * Gives this flight state back to a player.
+         *
+         * @param player The player.
+         */
+        private void restore(Player player) {
+            player.setFlySpeed(flySpeed);
+            player.setAllowFlight(allowFlight);
+            // Flying can only be turned on while flight is allowed.
+            player.setFlying(allowFlight && flying);
+        }
+    }
+
 }
